The geolocation part of the home tab's refresh test repeats the same sequence twice: click the geolocation menu item, build a device location, simulate it. The second time it silently mutates the first address object. I want each geolocation step to read as one line saying which province and town the device resolves to, so more locations are easy to add.

In `refreshAndGeolocationMenuItemsReload`, geolocating to Barcelona takes about ten lines. It builds an `Address` with sub-admin area and locality, puts it into `AppRunner.DeviceGeocoder.addresses`, clicks menu item 25, creates a network `Location` at 41.39/2.17, and feeds it to the shadow `LocationManager` with `simulateLocation`. The Dos Hermanas step then does not build a new address. It mutates the same `address` object (sub-admin area "Sevilla", locality "Dos Hermanas") and relies on the geocoder still holding a reference to it. It also reuses the earlier `location`. That coupling is easy to break when steps are reordered or added, and it needs an explanatory comment of its own.

I'll move the whole sequence into a private static `geolocate(Activity main, String province, String town)` helper next to the other view-reading helpers. It builds a fresh address each time, stores it in the geocoder shadow, clicks menu item 25 and then simulates the location. Passing province and town as strings fits how the test already thinks about places ("a town that has no weather code of its own"). It hides the `Address` plumbing better than a helper that takes a prepared `Address`. I keep the click-then-simulate order, because the existing comment says the location is simulated after the menu click. The coordinates stay 41.39/2.17 for both steps, as today. The geocoder shadow decides the answer, so coordinates do not matter to the outcome.

Behaviour of the test stays the same. `geolocate(main, "Barcelona", "Barcelona")` makes the geocoder answer with sub-admin area Barcelona, so the temperature still becomes "21º" and the stored province still becomes "Barcelona". `geolocate(main, "Sevilla", "Dos Hermanas")` still yields "31º" and "SEVILLA", because the town has no weather code of its own. The only difference is that the second step now installs a new address list instead of mutating the old one, which is the same content the geocoder sees. All assertions and awaits stay as they are.

The comment about the reused address object becomes false, so it goes. The comment explaining the click-then-simulate order moves into the helper's doc comment.

@@ -89,6 +89,22 @@
 		return shadowOf(main.findViewById(R.id.bravitia_home_weather).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Geolocation (menu item 25): the location is simulated after the menu click, and the geocoder
+	 * shadow answers it with an address in the given province and town.
+	 */
+	private static void geolocate(Activity main, String province, String town) {
+		Address address = new Address(new java.util.Locale("es", "ES"));
+		address.setSubAdminArea(province);
+		address.setLocality(town);
+		AppRunner.DeviceGeocoder.addresses = List.of(address);
+		shadowOf(main).clickMenuItem(25);
+		Location location = new Location(LocationManager.NETWORK_PROVIDER);
+		location.setLatitude(41.39);
+		location.setLongitude(2.17);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
 	@Test
 	public void showsWeatherAndAllergyPollenOfStoredProvince() {
 		// Switching allergy_4 off leaves seven rows for Sevilla.
@@ -166,18 +182,8 @@
 		AppRunner.await(() -> "9º".equals(text(main, R.id.bravitia_home_temperature)) && rows(main).contains("Abedul | Más de 80 g/m³ | riesgo_alto"));
 		assertEquals("BURGOS", text(main, R.id.bravitia_home_province));
 
-		// geolocation (item 25): the device's position, geocoded to Barcelona
-		Address address = new Address(new java.util.Locale("es", "ES"));
-		address.setSubAdminArea("Barcelona");
-		address.setLocality("Barcelona");
-		AppRunner.DeviceGeocoder.addresses = List.of(address);
-		shadowOf(main).clickMenuItem(25);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(41.39);
-		location.setLongitude(2.17);
-		// The location is simulated after the menu click, and the geocoder shadow answers it with
-		// the Barcelona address.
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		// geolocation: the device's position, geocoded to Barcelona
+		geolocate(main, "Barcelona", "Barcelona");
 		AppRunner.await(() -> "21º".equals(text(main, R.id.bravitia_home_temperature)) && rows(main).contains("Platáno de sombra | Más de 100 g/m³ | riesgo_alto"));
 
 		// Geolocation also stores the province it found.
@@ -185,13 +191,9 @@
 		assertEquals("BARCELONA", text(main, R.id.bravitia_home_province));
 		assertEquals(R.drawable.mostly_cloudy, weatherBackground(main));
 
-		// a town that has no weather code of its own: the weather of its province
-		address.setSubAdminArea("Sevilla");
-		// The same address object is reused, now Dos Hermanas in Sevilla, and Sevilla's 31º is
-		// expected.
-		address.setLocality("Dos Hermanas");
-		shadowOf(main).clickMenuItem(25);
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		// a town that has no weather code of its own (Dos Hermanas): the weather of its province,
+		// Sevilla's 31º
+		geolocate(main, "Sevilla", "Dos Hermanas");
 		AppRunner.await(() -> "31º".equals(text(main, R.id.bravitia_home_temperature)));
 		assertEquals("SEVILLA", text(main, R.id.bravitia_home_province));
 	}
